When the server confirms that a group's devices were controlled, the device information in the reply always comes back as a plain Device. Client code that expects a more specific device type, such as a device status, has to cast it, and that cast can fail at runtime. Callers should be able to say which Device type they want the device information decoded into.

Today `decode(byte[])` reads byte 0 as the command and hands the rest to the expose Gson as a `CMD8E_ServerControlGroupDeviceSucc`. Gson builds the nested object from the declared type of `ctrlinfo`, which is `Device`. Whatever subtype the server meant, the receiver always ends up holding an exact `Device`. The client listener casts `ctrlinfo` straight to `DeviceStatus`. If `DeviceStatus` is a subclass of `Device`, which is probably so, that cast throws `ClassCastException`. Even where it does not, any status fields in the JSON are dropped during parsing because `Device` has no place for them.

What is missing is a way for the caller to name the concrete type. I could make `ctrlinfo` generic or register a type adapter in `JsonCodec`. Either choice would touch shared code and every command that uses the expose Gson. A second `decode` overload that takes a `Class<? extends Device>` keeps the change inside this command. The existing `decode(byte[])` and its callers in the command dispatchers stay exactly as they are. The overload does the same framing and logging. It then parses the text into a `JsonObject` and reads `groupId` as a string. It binds only the `ctrlinfo` subtree with `gson.fromJson(element, type)`. Because it uses the same expose Gson, `@Expose` filtering on the device class still applies. I rely on the JSON names matching the field names. Neither field carries a renaming annotation, so the expose Gson probably keeps the names as declared. I will check that `JsonCodec` sets no naming policy.

For edge cases, a null buffer returns null, as in the old method. An empty buffer still fails on `buff[0]`. Empty JSON text makes `fromJson` return null, and reading from `root` then throws `NullPointerException`, which matches the old behaviour. A missing or JSON-null `groupId` or `ctrlinfo` gives a null field rather than an exception from `getAsString`. A null `deviceType` falls back to `Device.class`, so passing null behaves like the old decode for the device part. The Gson package supplies the two new imports, `JsonElement` and `JsonObject`, and the file already depends on that package.

Take the buffer `0x8E` followed by `{"groupId":"g1","ctrlinfo":{...}}`. Today `decode(buff)` yields `groupId` "g1" and a `ctrlinfo` whose runtime class is exactly `Device`. With `decode(buff, DeviceStatus.class)` it yields `groupId` "g1" and a `ctrlinfo` that really is a `DeviceStatus`, with its own exposed fields filled. The listener's cast then succeeds. With `{"groupId":null}` the new overload gives null for both fields and throws nothing.

A test should encode an instance holding a device subtype and decode it with the overload. It should assert the runtime class of `ctrlinfo` and one subtype-only field. It should also check that `decode(buff)` on the same bytes still produces the same `groupId` and a plain `Device`.

@@ -12,6 +12,8 @@
 import com.norsavan.protocol.cmd.ServerCommand;
 import com.norsavan.protocol.object.device.Device;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -104,6 +106,41 @@
 		return this;
 	}
 
+	/**
+	 * 解析命令, 并将设备信息按指定的设备类型构建.
+	 * 
+	 * @param buff
+	 * @param deviceType
+	 *            设备信息的具体类型, 为null时使用Device
+	 * @return
+	 */
+	public final ServerCommand decode(final byte[] buff,
+			final Class<? extends Device> deviceType) {
+		if (buff == null) {
+			return null;
+		} else {
+			CMDByte = buff[0];
+
+			String jsonStr = new String(buff, 1, buff.length - 1);
+			if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+				Log2.log(this.getClass().getName() + "Read JSON string is :\n"
+						+ jsonStr, Log2.LEVEL_DEBUG);
+			}
+
+			Class<? extends Device> type = deviceType == null ? Device.class
+					: deviceType;
+			Gson gson = JsonCodec.getExposeGson();
+			JsonObject root = gson.fromJson(jsonStr, JsonObject.class);
+			JsonElement groupElement = root.get("groupId");
+			groupId = (groupElement == null || groupElement.isJsonNull()) ? null
+					: groupElement.getAsString();
+			JsonElement deviceElement = root.get("ctrlinfo");
+			ctrlinfo = (deviceElement == null || deviceElement.isJsonNull()) ? null
+					: gson.fromJson(deviceElement, type);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
